The three furniture handlers (right click, armour stand manipulation, break) each repeat the same steps: look up the furniture id of the entity, skip it if there is none, then fire the trigger for that item on the main hand. Keep that logic in one place so a fix or a new furniture trigger needs only one spot, with no change in behaviour.

Today `onInteractEntity`, `onManipulate` and `onFurnitureBreak` each follow the same steps. They call `FurnitureDefinition.getId` on the entity and check the result for null. Then they call `fire` with `ItemsManager.getInstance().getItem(id)`, their own `ItemTrigger`, `EquipmentSlot.HAND` and the event. The handlers differ only in which entity they read, which player they credit and which trigger they use. Three copies of the lookup mean three places that can drift apart. A change in how furniture is resolved, such as a different slot or another way to look up the item, would have to be made in each one.

I want one private helper that takes the player, the entity, the trigger and the event, and does the lookup, the null check and the fire. Each handler then becomes a single call. `onFurnitureBreak` keeps its own extra condition, that the damage source's causing entity is a `Player`, and calls the helper only inside that check. The helper's entity parameter is typed as `Entity`. That needs an import of `org.bukkit.entity.Entity`. It is safe because `getId` already accepts `event.getRightClicked()`, which is an `Entity` on `PlayerInteractAtEntityEvent`. I considered folding the three event handlers into one generic handler, but they are bound to different event types, and Bukkit needs a separate `@EventHandler` method for each.

One small difference is ordering in the break handler. Before, the id is looked up first and the damage source is checked second. After, the damage source is checked first and the id is looked up only when a player caused the death. Both checks are plain reads, so the outcome is the same.

Take a right click on an ordinary armour stand, where `getId` returns null. Nothing fires before, and nothing fires after. Take a furniture stand whose id is known and that is broken by a skeleton. The causing entity is not a `Player`, so no trigger fires before or after. The same stand broken by a player fires `PLACED_FURNITURE_BREAK` on `HAND` with the death event in both versions. A test should pin down these three cases for each of the three handlers.

@@ -1,6 +1,7 @@
 package itemsadder.recipes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -109,28 +110,30 @@
             ItemsManager.getInstance().placedBlocks.remove(event.getBlock());
     }
 
+    /** Runs the trigger of the furniture the entity belongs to, if it is a furniture's armour stand. */
+    private void fireFurniture(Player player, Entity entity, ItemTrigger trigger, Event event) {
+        String id = FurnitureDefinition.getId(entity);
+        if (id != null)
+            fire(player, ItemsManager.getInstance().getItem(id), trigger, EquipmentSlot.HAND, event);
+    }
+
     /** A player's right click on a furniture's armour stand. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onInteractEntity(PlayerInteractAtEntityEvent event) {
-        String id = FurnitureDefinition.getId(event.getRightClicked());
-        if (id != null)
-            fire(event.getPlayer(), ItemsManager.getInstance().getItem(id), ItemTrigger.PLACED_FURNITURE_INTERACT, EquipmentSlot.HAND, event);
+        fireFurniture(event.getPlayer(), event.getRightClicked(), ItemTrigger.PLACED_FURNITURE_INTERACT, event);
     }
 
     /** A player takes an item from a furniture's armour stand or puts one on it. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onManipulate(PlayerArmorStandManipulateEvent event) {
-        String id = FurnitureDefinition.getId(event.getRightClicked());
-        if (id != null)
-            fire(event.getPlayer(), ItemsManager.getInstance().getItem(id), ItemTrigger.PLACED_ARMORSTAND_INTERACT, EquipmentSlot.HAND, event);
+        fireFurniture(event.getPlayer(), event.getRightClicked(), ItemTrigger.PLACED_ARMORSTAND_INTERACT, event);
     }
 
     /** A player broke a furniture's armour stand. */
     @EventHandler(priority = EventPriority.MONITOR)
     void onFurnitureBreak(EntityDeathEvent event) {
-        String id = FurnitureDefinition.getId(event.getEntity());
-        if (id != null && event.getDamageSource().getCausingEntity() instanceof Player player)
-            fire(player, ItemsManager.getInstance().getItem(id), ItemTrigger.PLACED_FURNITURE_BREAK, EquipmentSlot.HAND, event);
+        if (event.getDamageSource().getCausingEntity() instanceof Player player)
+            fireFurniture(player, event.getEntity(), ItemTrigger.PLACED_FURNITURE_BREAK, event);
     }
 
     @EventHandler
